The received-requests list does more work than it needs to every time a row is shown. Each time a row scrolls into view, getView searches the row's view tree again for the status text, the button bar, both buttons and the prompt, even when the list hands back a recycled row it has already set up. It also reads the same row map from the list several times. Scrolling through a long list of requests should be smooth, so a recycled row should be re-bound without searching its layout again. What appears on screen and what the agree and refuse buttons do must stay exactly as it is.

getView runs on the main thread for every row that becomes visible, so it is the hot path of this screen. Today it inflates get_request_item only when convertView is null, which is good. After that, though, it makes five findViewById calls on every bind: get_requst_zt, get_requst_ly, get_request_agree, get_request_refuse and get_request_item_tv. When the ListView passes back a recycled row, those are the same five child views found last time, and each call walks the row's hierarchy again. It also calls listAdp.get(position) three times for OTHER_NAME, OTHER_ID and ANSWER.

The usual fix for an adapter like this is to look the views up once, when the row is inflated, and keep them on the row itself. I want a small holder object inside the adapter with one field for each of the five views. It is filled right after inflation and stored with v.setTag. On a recycled bind it comes back with v.getTag. Every later reference then reads from the holder instead of searching again. The row map is also read once into a local, and the three lookups of OTHER_NAME, OTHER_ID and ANSWER use that local.

I also considered going further and creating the two click listeners once per row rather than on every bind. That would mean the listeners read the position from the holder at click time. It would move both long listener bodies and change when userName and userID are captured. The listener allocation is cheap compared with repeated tree walks, and the present capture-at-bind behaviour is what the method comment promises. So I leave the listeners where they are and only change how the buttons they are attached to are found.

The activity fields get_requst_zt and get_requst_ly are assigned on every bind today. The comment above them says they refer only to the row bound last. I keep that assignment, now taken from the holder, so the fields keep exactly the same meaning and that comment stays true. The comment about inflating only when no recycled view is supplied needs a small widening, because the lookups now happen in that branch too.

Recycling safety matters here. Only views this adapter returned come back as convertView, and each of them went through the inflation branch and so carries a holder tag. The footer added with addFooterView is handled by the ListView as a header/footer view type and is never passed to this getView, so getTag cannot return something that is not a holder. The holder has to be a plain inner class, because getRequestAdatper is itself a non-static inner class and cannot declare a static member.

Nothing visible changes. The visibility of the button bar and the status text still depends only on whether the row's map has an ANSWER. The status text is still set to the answer or to an empty string. The prompt still reads 用户 plus OTHER_NAME plus the fixed sentence. The agree and refuse listeners are still set on every bind with the position and user of the row being bound, so a recycled row never acts on its previous user.

Take an example. Say the first page has 10 rows and the screen shows about 6. The first 6 binds inflate, and each makes five lookups, which is the same as today. From then on, each recycled bind makes zero findViewById calls instead of five, and one listAdp.get(position) call instead of three. Now take a row at position 4 whose map holds ANSWER "你已同意请求！". Under both the old and the new lines, get_requst_ly is GONE and get_requst_zt is VISIBLE with that text. A row without an ANSWER shows the buttons and an empty, hidden status text either way.

A test should bind position 0 into a fresh view and then bind position 5 into that same view as convertView. It should check that the prompt and the ANSWER visibility follow position 5. It should check that clicking agree sends a message whose obj is the map at position 5. It should check that getTag returns the same holder instance across both binds. It should also check that after the second bind the activity's get_requst_zt field is the status view of that row.

@@ -356,30 +356,56 @@
    }
 
    /**
+    * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+    * recycled row is bound without searching its view tree again.
+    */
+   class RowHolder
+   {
+    TextView zt;
+    LinearLayout ly;
+    Button agree;
+    Button refuse;
+    TextView itemTv;
+   }
+
+   /**
     * Listeners and the answer shown are set again on every bind, so a recycled row's buttons act
     * on the user at the current position and it shows that user's answer, if any.
     */
    public View getView(final int position, View convertView, ViewGroup parent) {
+    HashMap<String, Object> item = listAdp.get(position);
     // OTHER_NAME and OTHER_ID identify the requesting user. Both click handlers below send them to
     // the server.
-    final String userName = listAdp.get(position).get("OTHER_NAME").toString();
-    final String userID = listAdp.get(position).get("OTHER_ID").toString();
+    final String userName = item.get("OTHER_NAME").toString();
+    final String userID = item.get("OTHER_ID").toString();
     View v=convertView;
-    // A new row is inflated only when no recycled view is supplied.
+    RowHolder holder;
+    // A new row is inflated, and its views looked up, only when no recycled view is supplied.
     if(v==null)
     {
      v=getLayoutInflater().inflate(R.layout.get_request_item, null);
+     holder = new RowHolder();
+     holder.zt = (TextView)v.findViewById(R.id.get_requst_zt);
+     holder.ly = (LinearLayout)v.findViewById(R.id.get_requst_ly);
+     holder.agree = (Button)v.findViewById(R.id.get_request_agree);
+     holder.refuse = (Button)v.findViewById(R.id.get_request_refuse);
+     holder.itemTv = (TextView)v.findViewById(R.id.get_request_item_tv);
+     v.setTag(holder);
+    }
+    else
+    {
+     holder = (RowHolder)v.getTag();
     }
     // These activity fields are overwritten on every bind, so they refer only to the row bound
     // last.
-    get_requst_zt = (TextView)v.findViewById(R.id.get_requst_zt);
-    get_requst_ly = (LinearLayout)v.findViewById(R.id.get_requst_ly);
-    Object answer = listAdp.get(position).get("ANSWER");
+    get_requst_zt = holder.zt;
+    get_requst_ly = holder.ly;
+    Object answer = item.get("ANSWER");
     get_requst_ly.setVisibility(answer == null ? View.VISIBLE : View.GONE);
     get_requst_zt.setVisibility(answer == null ? View.GONE : View.VISIBLE);
     get_requst_zt.setText(answer == null ? "" : answer.toString());
     
-    Button get_request_agree = (Button)v.findViewById(R.id.get_request_agree);
+    Button get_request_agree = holder.agree;
     
     get_request_agree.setOnClickListener(new OnClickListener() {
      @Override
@@ -436,7 +462,7 @@
       }
     });
     
-    Button get_request_refuse = (Button)v.findViewById(R.id.get_request_refuse);
+    Button get_request_refuse = holder.refuse;
     get_request_refuse.setOnClickListener(new OnClickListener() {
 
      @Override
@@ -485,7 +511,7 @@
      }
     });
     
-    TextView get_request_item_tv = (TextView)v.findViewById(R.id.get_request_item_tv);
+    TextView get_request_item_tv = holder.itemTv;
     // The prompt names the requesting user from OTHER_NAME.
     get_request_item_tv.setText("用户"+userName+"向您发出定位申请，是否同意对方查看您的位置？");
 
